The Java-facing overloads in `app.ui.helpers` each handle the calling convention by hand. The same unchecked callback cast is written out again in almost every function, each under its own suppression. `DraggableSlider` tests its default mask with bare hex literals that a reader must convert to parameter positions, and its comment suggests that every argument can be defaulted, which is not so.

Rework these overloads so that each rule of the convention is stated once and the mask reads in terms of parameter positions. Signatures, defaults and results must stay exactly as they are for callers.

These overloads all do the same job: they accept the form that Java callers use, with a trailing composer and one or two mask integers, and pass the useful arguments to the Kotlin composable of the same or a related name. Two rules recur. A callback arrives as `Function1<*, *>` or `Function2<*, *, *>`, so it has to be cast before it can be invoked with a value. A default mask has one bit per parameter, and a set bit means that the caller left that argument out.

Neither rule has a home at present. `ViewModeOptions`, `ColorPickerDialog`, `SearchScreen`, `hueSlider`, `colorPanel` and `DraggableSlider` each spell out a cast such as `(onSelect as (Int) -> Any?)(option)`, and each needs `@Suppress("UNCHECKED_CAST")` on the whole function. That suppression is wider than the cast it is meant for, so an unrelated unchecked cast added later to one of these bodies would pass without a warning. `ArtistScreen` and `SearchScreen` also repeat the same `as?` cast with a fallback that does nothing.

The mask is harder to read still. `DraggableSlider` tests `0x100`, `0x200`, `0x400`, `0x800` and `0x2000`, and to check any of them I have to convert the literal to a bit index and then count through a signature of fourteen parameters before the composer. Counting from zero, `modifier` is at 8, `scrubberRadius` at 9, `scrubberColor` at 10, `scrubberPadding` at 11 and `showTicks` at 13. The jump from `0x800` to `0x2000` is correct, because `shape` sits at 12, but it looks like a slip until one has counted. Inserting a parameter would make it easy to get one literal wrong, and the compiler would not notice.

I therefore want four small private functions above the first overload: `invokeErased` for one argument, `invokeErased` for two, `callbackOrNoOp` for the optional callback, and `leavesOut`, which asks an `Int` mask about a position. The three that cast carry the suppression, and the public functions lose theirs. Being private, they do not enlarge what Java callers see on the `UiHelpersKt` facade.

The obvious alternative is a converter that turns a `Function1<*, *>` into a typed function value, which could then be passed directly. I prefer to keep the lambdas at the call sites. `SatValSlider` and `ColorPalette` are called with a trailing lambda, and moving a value inside the parentheses could bind it to a different parameter if either has defaulted ones, which I would have to check. Keeping the lambdas leaves the way arguments bind as it is.

There is one cost. `invokeErased` takes `Any?`, so it no longer pins the type of the value as the inline casts do. Most lambdas already declare their parameter, for example `option: Int` or `v: Long`. Those in `hueSlider` and `colorPanel` do not, so I declare `Float` there. Otherwise a later change of the composable's parameter type would compile and then fail inside the callback. Boxing is unaffected: an `Int` reaches the callback as a boxed integer either way, and `invokeErased` returns the callback's result just as the inline call does.

Take a `DraggableSlider` call with mask `0x2300`. The present lines find `0x100`, `0x200` and `0x2000` set, so they pass the empty `Modifier`, a radius of `20f` and no ticks, while `scrubberColor` and `scrubberPadding` go through as given. With the new lines, `leavesOut` is true for 8, 9 and 13 and false for 10 and 11, which gives the same five arguments. Likewise, `ArtistScreen` with a null `onSearch` still passes a callback that does nothing, and so it does for an object that is not a two-argument function.

Two comments need correcting. The one at the top calls the default mask mere bookkeeping, although `DraggableSlider` reads it. The one on `DraggableSlider` implies that any position may be defaulted, yet the bits for `color`, `backgroundColor` and `shape` are never tested. I state which arguments have a default rather than invent values for the others, because a guessed colour or shape would change what is drawn.

A test should pin the mask first: each of the bits 8, 9, 10, 11 and 13 set alone, then none set, then a null `modifier` with bit 8 clear, which must still give the empty `Modifier`. Bit 10 deserves care, since its default is the `color` argument and not a constant. For callbacks, it is enough to check that a raw `Function1` receives a boxed `Int`, `Long` or `Float` as appropriate, and that `hueSlider` keeps saturation before value.

@@ -6,68 +6,79 @@
 import androidx.navigation.NavController
 
 // The decompiled Java callers' forms (…, composer, changed[, mask]) of UiHelpersKt.kt's composables: each hands on to the Kotlin
-// one (the composer is the current one; the changed and default masks are the callers' bookkeeping).
+// one (the composer is the current one; the changed mask is the callers' bookkeeping; only DraggableSlider reads its default mask).
 
+/** Calls a one-argument callback whose types are erased; nothing here checks that value is of the type the callback expects. */
 @Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.invokeErased(value: Any?): Any? = (this as (Any?) -> Any?)(value)
+
+/** The same for a two-argument callback. */
+@Suppress("UNCHECKED_CAST")
+private fun Function2<*, *, *>.invokeErased(first: Any?, second: Any?): Any? =
+    (this as (Any?, Any?) -> Any?)(first, second)
+
+/** An optional two-argument callback, or one that does nothing if callback is null or no such function. */
+@Suppress("UNCHECKED_CAST")
+private fun callbackOrNoOp(callback: Any?): (Any?, Any?) -> Unit =
+    (callback as? (Any?, Any?) -> Unit) ?: { _, _ -> }
+
+/** Whether this default mask marks the argument at position (counted from zero) as left to its default. */
+private fun Int.leavesOut(position: Int): Boolean = this and (1 shl position) != 0
+
 fun ArtistScreen(navController: NavController, browseId: String, onSearch: Any?, composer: Any?, changed: Int, mask: Int) =
-    ArtistScreen(navController, browseId, (onSearch as? (Any?, Any?) -> Unit) ?: { _, _ -> })
+    ArtistScreen(navController, browseId, callbackOrNoOp(onSearch))
 
 fun BackStackBar(navController: NavController, composer: Any?, changed: Int) = BackStackBar(navController)
 
 /** BackStackBar with the controller under its app.ui.scroll.ListScrollState name (the player actions' restart lambda). */
 fun BackStackBar(navController: app.ui.scroll.ListScrollState, composer: Any?, changed: Int) = BackStackBar(navController as NavController)
 
-@Suppress("UNCHECKED_CAST")
 fun ViewModeOptions(expanded: Boolean, onSelect: Function1<*, *>, onDismiss: Function0<*>, composer: Any?, changed: Int) =
-    ViewModeOptions(expanded, { option: Int -> (onSelect as (Int) -> Any?)(option) }, { onDismiss() })
+    ViewModeOptions(expanded, { option: Int -> onSelect.invokeErased(option) }, { onDismiss() })
 
-@Suppress("UNCHECKED_CAST")
 fun ColorPickerDialog(onDismiss: Function0<*>, onColorSelected: Function1<*, *>, composer: Any?, changed: Int) =
-    ColorPickerDialog({ onDismiss() }, { color: Int -> (onColorSelected as (Int) -> Any?)(color) })
+    ColorPickerDialog({ onDismiss() }, { color: Int -> onColorSelected.invokeErased(color) })
 
-@Suppress("UNCHECKED_CAST")
 fun SearchScreen(navController: NavController, setInput: Any?, initialTextInput: String, onSearch: Function1<*, *>,
                  onViewPlaylist: Function1<*, *>, onBack: Function0<*>?, composer: Any?, changed: Int, mask: Int) =
     SearchScreen(
         navController,
-        (setInput as? (Any?, Any?) -> Unit) ?: { _, _ -> },
+        callbackOrNoOp(setInput),
         initialTextInput,
-        { text: String -> (onSearch as (String) -> Any?)(text) },
-        { id: String -> (onViewPlaylist as (String) -> Any?)(id) },
+        { text: String -> onSearch.invokeErased(text) },
+        { id: String -> onViewPlaylist.invokeErased(id) },
         onBack?.let { back -> { back(); Unit } },
     )
 
 /** The saturation/value slider (SatValSlider) under the decompiled name. */
-@Suppress("UNCHECKED_CAST")
 fun hueSlider(hue: Float, setSatVal: Function2<*, *, *>, composer: Any?, changed: Int) =
-    SatValSlider(hue) { s, v -> (setSatVal as (Float, Float) -> Any?)(s, v) }
+    SatValSlider(hue) { s: Float, v: Float -> setSatVal.invokeErased(s, v) }
 
 /** The hue bar (ColorPalette) under the decompiled name. */
-@Suppress("UNCHECKED_CAST")
-fun colorPanel(setColor: Function1<*, *>, composer: Any?, changed: Int) = ColorPalette { hue -> (setColor as (Float) -> Any?)(hue) }
+fun colorPanel(setColor: Function1<*, *>, composer: Any?, changed: Int) = ColorPalette { hue: Float -> setColor.invokeErased(hue) }
 
 /** The hue bar (ColorPalette, the facade's one composable of a single callback) under the name the web-auth restart lambda calls. */
 fun ActionContent(setColor: Function1<*, *>, composer: Any?, changed: Int) = colorPanel(setColor, composer, changed)
 
 /**
  * The seek bar (DraggableSlider) in the decompiled form: colours are packed longs and dps bare floats; a set bit of mask
- * means the argument at that position was left to its default.
+ * means the argument at that position was left to its default. Only modifier (8), scrubberRadius (9), scrubberColor (10),
+ * scrubberPadding (11) and showTicks (13) have a default here; the others are taken as passed.
  */
-@Suppress("UNCHECKED_CAST")
 fun DraggableSlider(type: model.SliderModel, value: Long, total: Long, onDragStart: Function1<*, *>, onDrag: Function1<*, *>,
                     onDragEnd: Function0<*>, color: Long, backgroundColor: Long, modifier: androidx.compose.ui.Modifier?,
                     scrubberRadius: Float, scrubberColor: Long, scrubberPadding: Float, shape: graphics.TrackShape,
                     showTicks: Boolean, composer: Any?, changed: Int, mask: Int) =
     DraggableSlider(
         type as enums.SliderType, value, total,
-        { v: Long -> (onDragStart as (Long) -> Any?)(v) }, { v: Long -> (onDrag as (Long) -> Any?)(v) }, { onDragEnd() },
+        { v: Long -> onDragStart.invokeErased(v) }, { v: Long -> onDrag.invokeErased(v) }, { onDragEnd() },
         color, backgroundColor,
-        if (mask and 0x100 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
-        androidx.compose.ui.unit.Dp(if (mask and 0x200 != 0) 20f else scrubberRadius),
-        if (mask and 0x400 != 0) color else scrubberColor,
-        androidx.compose.ui.unit.Dp(if (mask and 0x800 != 0) 2f else scrubberPadding),
+        if (mask.leavesOut(8) || modifier == null) androidx.compose.ui.Modifier else modifier,
+        androidx.compose.ui.unit.Dp(if (mask.leavesOut(9)) 20f else scrubberRadius),
+        if (mask.leavesOut(10)) color else scrubberColor,
+        androidx.compose.ui.unit.Dp(if (mask.leavesOut(11)) 2f else scrubberPadding),
         shape as androidx.compose.ui.graphics.Shape,
-        mask and 0x2000 == 0 && showTicks,
+        !mask.leavesOut(13) && showTicks,
     )
 
 /** MoodScreen with the mood under its mood.MoodState name (app.clock.ui.ComposableDelegate kind 11). */
